A caller that starts a photo download hears nothing until the final result, saved or not saved. On a slow mobile connection a large photo can take a long while, and the screen cannot tell a working download from a stuck one. Let a caller that wants it also be told how far the download has come, as a rising percentage, on the same thread that gets the result and before that result. Where the server gives no length, no percentage should be reported. Callers that only want the final result must keep working unchanged.

Today a download tells its caller one thing only. `DownloadThread.run` calls `loadImageFromUrl`, waits until that returns an ack, and then sends a single message with `what` set to 0. Inside `loadImageFromUrl` the connection's stream goes straight into `BitmapFactory.decodeStream`, which pulls all the bytes itself, so nothing in between knows how much has arrived. The missing piece is a way to observe those bytes as they pass and to get a number across to the thread that owns the handler.

The existing `InspectImageLoadInformer` has one method, and `InspectVisitedManage` implements it and passes itself to `loadDrawable`. Adding a second method there would break that class, so I want a separate interface, `InspectImageProgressInformer`, which extends the present one. A caller opts in by implementing the wider type and still passes it to `loadDrawable` as before, because it is also an `InspectImageLoadInformer`. No new entry point is needed, and a plain informer never sees anything different.

For the counting I considered reading the whole body into a byte array in a loop and decoding from that. It would be easy to measure, but it holds the complete compressed photo in memory next to the bitmap, for every caller, and it changes how a connection broken halfway is seen by the decoder. Wrapping the stream in a `FilterInputStream` leaves `decodeStream` in charge and only looks at the sizes returned by its block reads. The wrapper also passes `close()` on to the stream it wraps, so assigning it back to `is` does not leave the connection's own stream open when `is` is closed.

The wrapping belongs in `DownloadHandler`, since that class holds the callback and is the route back to the calling thread. A `trackProgress` method there returns the stream untouched when the callback is not a progress informer, which covers a null callback too, and otherwise returns the counting stream. That means `DownloadThread` and `loadImageFromUrl` have to carry the handler as a `DownloadHandler` rather than a bare `Handler`. Progress travels as a message with its own `what`, 1, so it cannot be taken for the result, whose `what` is 0. `handleMessage` deals with it first and returns before it reaches the code for the result.

Take a body of 200000 bytes read in blocks of 16384. Now the caller gets no call until the ack. With the new lines the first block gives 16384 * 100 / 200000, which is 8, and the second brings the count to 32768 and gives 16, each delivered as a call. With blocks of 1000 bytes, the first gives 0 and sends nothing, and the second gives 1. Only a percentage above the last one is sent, so a download produces at most 100 progress messages however small the blocks are. The count is a `long`, so multiplying by 100 does not overflow.

The length is the weak point. `getContentLength` returns -1 when the server does not state one, and probably also when the platform unpacks a compressed body on its own. In those cases `trackProgress` hands back the original stream and only the result is reported. I prefer silence to an invented figure.

The percentage is an indication, not an exact measure. Bytes that a decoder skips or reads singly are not counted, and a decoder may stop before the last byte, so 100 is not promised. If it rewound and read something twice, the count could pass the length, hence the cap at 100. Callers should therefore treat `imageLoadedInformer` as the only sign that the work is over, and the interface comment says so.

Order comes for free: the progress messages and the result go through the same handler from the same thread, so the percentages arrive first. A test should pin down that the percentages rise strictly and stay within 1 to 100, that the result follows them exactly once, that an unknown length gives only the result, and that a plain informer or a null callback gets the very same stream back from `trackProgress`.

@@ -25,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -153,7 +155,7 @@
      * Returns 1 only when the response code is 200, the body decodes to a bitmap and savePhoto
      * succeeds; any other status or an exception gives 0.
      */
-    private int loadImageFromUrl(PhotoMsgDBInfo info)
+    private int loadImageFromUrl(PhotoMsgDBInfo info, DownloadHandler handler)
     {
         int ack = 0;
 
@@ -184,6 +186,8 @@
                 else
                 {
                     
+                    // The length is -1 when the server does not state it; then nothing is tracked.
+                    is = handler.trackProgress(is, conn.getContentLength());
                     // decodeStream returns null for data it cannot decode, which savePhoto turns
                     // into ack 0.
                     bitmap = BitmapFactory.decodeStream(is);
@@ -232,14 +236,24 @@
         public void imageLoadedInformer(int ack, PhotoMsgDBInfo info);
     }
 
+    /**
+     * For callers that also want progress. percent rises from at least 1 to at most 100 and need
+     * not reach 100; only imageLoadedInformer marks the end. It is never called when the server
+     * does not state the length.
+     */
+    public interface InspectImageProgressInformer extends InspectImageLoadInformer
+    {
+        public void imageProgressInformer(int percent, PhotoMsgDBInfo info);
+    }
+
     private class DownloadThread extends Thread
     {
 
         PhotoMsgDBInfo info;
 
-        private Handler handler;
-
-        public DownloadThread(PhotoMsgDBInfo info, Handler handler)
+        private DownloadHandler handler;
+
+        public DownloadThread(PhotoMsgDBInfo info, DownloadHandler handler)
         {
             this.info = info;
             this.handler = handler;
@@ -249,7 +263,7 @@
         public void run()
         {
             // The download and save run on this background thread, not on the caller's thread.
-            int ack = loadImageFromUrl(info);
+            int ack = loadImageFromUrl(info, handler);
 
             Message msg = handler.obtainMessage();
             msg.what = 0;
@@ -271,9 +285,52 @@
             this.info = info;
         }
 
+        // The result message uses what = 0.
+        private static final int MSG_PROGRESS = 1;
+
+        /**
+         * Returns a stream that reports the percentage read, or is itself when the callback does
+         * not want progress or the length is unknown.
+         */
+        public InputStream trackProgress(InputStream is, final int total)
+        {
+            if (total <= 0 || !(imageCallback instanceof InspectImageProgressInformer))
+            {
+                return is;
+            }
+            return new FilterInputStream(is)
+            {
+                private long count = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException
+                {
+                    int size = super.read(buffer, offset, length);
+                    if (size > 0)
+                    {
+                        count += size;
+                        int percent = (int)Math.min(100, count * 100 / total);
+                        if (percent > lastPercent)
+                        {
+                            lastPercent = percent;
+                            sendMessage(obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
+                    }
+                    return size;
+                }
+            };
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // Only trackProgress sends this, after checking the type of the callback.
+            if (msg.what == MSG_PROGRESS)
+            {
+                ((InspectImageProgressInformer)imageCallback).imageProgressInformer(msg.arg1, info);
+                return;
+            }
             // With no callback, the result is simply discarded.
             if (imageCallback != null)
             {
